The student binding form accepts ID card numbers that cannot be real. It checks only the general shape of the number, so a birth date like 31 February passes. So does a number whose last character does not match the check character that the first seventeen digits determine. A single mistyped digit is therefore sent on to the student query instead of being caught on the form. The form should reject such numbers with the existing "身份证号码不合法" message, so typing mistakes are caught where the user can fix them.

Today `isValidIdCard` is a single `idCard.matches(reg)` call. The pattern fixes the length at eighteen characters and limits the region prefixes. It allows years from 1900 to 2099, months 01 to 12 and days 01 to 31, then three digits and a final digit or x/X. The method's own comment already admits the gap: the day is not checked against its month, and the final character is not computed. Because `submitSchoolBind` trusts this method as its last gate before querying students, anything the pattern lets through reaches `presenter.queryStudents` or, when a current student is set, the change-bind confirmation.

Take two examples. 110105200001010016 has region 110105, birth date 2000-01-01 and sequence 001. The weighted sum of its first seventeen digits is 61, and 61 mod 11 is 6, which selects the check character '6'. It passes the pattern today, and it should keep passing. 110105200001010011 differs only in the last digit. It passes the pattern today, but its check character is wrong, so after the change it fails. 110105200002310016 has the date 2000-02-31. It also passes today, but it fails the calendar check afterwards.

I keep the regex as the first filter. It already guarantees that the string is exactly eighteen characters, that the first seventeen are digits and that the last is a digit, x or X. After a successful match, `substring(6, 14)` and digit arithmetic on positions 0 to 16 are therefore safe. Only when the pattern matches do I run two further checks: that the birth date exists, and that the check character is right.

For the date I use a `SimpleDateFormat` with the pattern "yyyyMMdd" and leniency switched off. The class already imports `SimpleDateFormat` for the change-bind dialog, so this adds no new dependency. Only `java.text.ParseException` needs importing for the catch. A lenient parser would roll 31 February over into March, so `setLenient(false)` is essential. Leap years come out right without extra code: 20000229 parses, and 19000229 does not, because 1900 is not a leap year. I deliberately do not reject future dates. Nothing in the current lines asks for that, and adding it would tie validation to the device clock.

For the check character I store the seventeen weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the eleven check characters (1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2) as private static constants. The sum of digit times weight, modulo 11, indexes the expected character. Because the pattern allows a lowercase x, I upper-case the final character before comparing. That way a user who types 'x' is not rejected for the case of a letter the form already accepts.

I considered giving the user a separate toast for each new failure. But `submitSchoolBind` currently shows one message, "身份证号码不合法", for any invalid number. The task is to reject these numbers with that same message, so the toast and the order of checks stay as they are. Only the comments change. The method comment on `isValidIdCard` currently says a number with month 02 and day 31 passes, which becomes false. The comment above `submitSchoolBind` lists the checks, and I extend it so it stays accurate about what the final check covers.

`isValidIdCard` is public, so its signature stays the same. The two helpers are private. Inputs that are valid today and genuinely valid stay accepted. The only change callers notice is that structurally plausible but impossible numbers now return false. `NewBindStudentActivity` only calls `newInstance` and `submitSchoolBind(this)`, and those calls compile and behave the same apart from the stricter rejection.

A test should pin down several cases. 110105200001010016 is accepted, and so is a valid number ending in a lowercase x. 110105200001010011 is rejected for its check digit. 110105200002310016 is rejected for its date. A 29 February birth date is accepted in 2000 but rejected in 1900, and the format failures the old regex caught are still rejected.

@@ -52,6 +52,7 @@
 import com.allalix.yxrequest.userCenter.entity.RelatedStudents;
 import com.allalix.yxrequest.userRegister.entity.BindStudent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,6 +115,12 @@
      */
     private int bindStep = 1;
     public static final int REQUEST_CODE_CHOOSE_SCHOOL = 1;
+    /**
+     * Weights of the first seventeen ID card digits and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private String virtualStudentId;
 
 
@@ -436,9 +443,10 @@
     /**
      * Checks the whole string against an 18-character pattern: a six-digit region code starting
      * with one of the listed two-digit prefixes, a year from 1900 to 2099, a month from 01 to 12,
-     * a day from 01 to 31, three digits, and a final digit or x/X. The day is not checked against
-     * its month, and the final character is not computed, so a number such as one with month 02
-     * and day 31 passes.
+     * a day from 01 to 31, three digits, and a final digit or x/X. A number that fits the pattern
+     * must also carry a birth date that exists in the calendar, and its final character must equal
+     * the check character computed from the first seventeen digits, so a number with month 02 and
+     * day 31, or with a mistyped digit, is rejected.
      */
     public boolean isValidIdCard(String idCard) {
         String reg = "((1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|8[1-3])\\d{4})"
@@ -448,7 +456,32 @@
                 + "(\\d{3}([0-9xX]))"; // 顺序码和校验码
         // String.matches requires the whole input to match, so extra characters anywhere make it
         // fail.
-        return idCard.matches(reg);
+        if (!idCard.matches(reg)) {
+            return false;
+        }
+        // The pattern guarantees 18 characters with digits in the first 17 places.
+        return isExistingBirthDate(idCard.substring(6, 14)) && hasValidCheckChar(idCard);
+    }
+
+    private boolean isExistingBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // A lenient parser would roll 0231 over into March instead of failing.
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The pattern accepts a lowercase x, so the comparison ignores its case.
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     @Override
@@ -513,7 +546,8 @@
 
     /**
      * Checks run in order, and the first failure shows a toast and stops: area, school, name, a
-     * non-empty ID card, then the ID card format.
+     * non-empty ID card, then the ID card format, birth date and check character, which share one
+     * message.
      */
     public void submitSchoolBind(Activity context) {
         if (this.selectedProvince == null) {
